The ad card holder repeats itself in ways that make it easy to change one half and forget the other. The pre-title and subtitle are filled by two copies of the same show, set text, tint or hide sequence, which differ only in the view, the text and the alpha byte. The screen width is read in two branches, and the sizing numbers appear as bare literals in the middle of the logic. I want one shared path for the optional texts and named sizing values, with exactly the same layout, visibility and colours as today.

Today `bindAd` first calls `super.bindAd(ad)`, then sets the card's layout params and then runs two nearly identical blocks. Each block checks whether a piece of text is null. If it is present, the block makes the view VISIBLE, sets the text and, when `ad.getTextColor()` is not null, sets the text colour to an alpha byte shifted into the top eight bits and OR-ed with that colour. If the text is absent, the view becomes INVISIBLE. The only differences between the blocks are the view (`preTitleView` or `subTitleView`), the getter (`getPreTitle` or `getSubTitle`) and the alpha (0xdd or 0xff). Duplication like this is where drift starts. A later fix to one block, such as resetting the colour when none is given, would likely be missed in the other.

The sizing code has a smaller version of the same problem. `computeAdWidth` checks `GeneralUtil.isTabletScreen(context)` and then reads `context.getResources().getDisplayMetrics().widthPixels` separately in each branch, so the screen-width lookup is written twice. The 75 percent tablet share and the 1.1818181F height ratio are bare literals. Only the comments explain them, and the alpha bytes 0xdd and 0xff are explained by a comment placed inside the pre-title branch.

My plan is to pull the text handling into one private method. It takes the target `TextView`, the optional text as a `CharSequence`, the alpha byte and the optional colour as an `Integer`. `bindAd` then becomes two one-line calls, one per view, each passing its own getter result and alpha. `CharSequence` fits either a `String` or a `CharSequence` return from the getters, because `setText` already accepts that type. The colour must be a boxed integer: the current code compares it with null and then uses it in an `int` bitwise OR passed to `setTextColor`. That very probably makes it an `Integer`, which unboxes in the OR exactly as it does now.

I considered passing the whole `SonAds` plus a flag saying which field to read. That would push the branching back inside the helper and tie it to the two fields it knows about. Passing the values directly keeps the helper about views alone and leaves the choice of field with the caller. I also considered keeping the two blocks and only naming the alpha bytes. That would remove the magic numbers but leave the duplicated control flow, which is the real weakness.

For the width, I read the screen width once into a local. The method then returns either that value scaled by the tablet percentage or the value itself. I keep multiplying before dividing by 100, so the integer result does not change, and the existing comment about that stays true. The percentage, the height ratio and both alpha bytes become private static final constants next to the fields. The comment explaining translucent versus opaque text moves there, because once the pre-title branch is gone it would have nowhere to sit. The order changes slightly: the display metrics are now read before the tablet check instead of inside it. Reading metrics has no side effect, so this is harmless. `createLayoutParams`, `rowHeight` and the public overrides keep their names and signatures. The factory that constructs the holder and calls `bindAd(ads)` therefore compiles and behaves as before.

One subtle difference is that the colour getter is now evaluated once per call, as an argument, even when the text is null. Before, it was evaluated only inside the non-null branch. It is a plain getter on a JSON data object, so evaluating it when it is not needed changes nothing observable. The ordering of effects inside `bindAd` is unchanged: the parent's `bindAd` first, then layout params, then the pre-title, then the subtitle.

Edge cases follow the old branches exactly. Null text still yields INVISIBLE and leaves the existing text and colour alone, so the card keeps its space. Non-null text with a null colour still sets VISIBLE and the text but leaves whatever colour the view already had. A colour that already carries alpha bits is still OR-ed, not replaced, so a colour of 0x80336699 combined with 0xdd gives 0xdd336699 | 0x80000000, which is still 0xdd336699. That is the same result as before, because the expression has not changed.

Here are two concrete inputs. Take an ad with pre-title "New", subtitle null and colour 0x336699. Today the pre-title view becomes VISIBLE with text "New" and colour 0xdd << 24 | 0x336699, which is 0xdd336699. The subtitle view becomes INVISIBLE. After the refactor, the helper receives the pre-title view, "New", 0xdd and 0x336699, and produces the same VISIBLE state and colour 0xdd336699. The subtitle call receives null text and sets INVISIBLE. If the same colour reached the subtitle with a non-null text, it would get 0xff336699, as it does now.

For sizing, a 1600 px tablet still gives 1600 * 75 / 100 = 1200 px of width. The height is round(1200 * 1.1818181), which is 1418 px, passed to the `LinearLayout.LayoutParams` constructor. A 1080 px phone still gives a width of 1080 and an `adRowHeight` of round(1080 * 1.1818181) = 1276, as the existing comment says. On a phone the card still uses the parent's `createAdLayoutParams`.

A test should bind ads covering the four combinations of present and absent text with present and absent colour for both views. It should assert visibility, text and colour, including the exact 0xdd versus 0xff alpha in the top byte. For sizing, it should check `adRowHeight` for a phone width and a tablet width, pinning 1276 for 1080 px and 1418 for a 1600 px tablet.

@@ -22,6 +22,15 @@
     private TextView preTitleView;
     private TextView subTitleView;
 
+    // share of the screen width an ad card takes on tablets
+    private static final int TABLET_WIDTH_PERCENT = 75;
+    // card height relative to its width
+    private static final float AD_HEIGHT_RATIO = 1.1818181F;
+    // Alpha bytes OR-ed into the top eight bits of the ad's text color. 0xdd makes the
+    // pre-title slightly translucent, while the subtitle uses 0xff for full opacity.
+    private static final int PRE_TITLE_ALPHA = 0xdd;
+    private static final int SUB_TITLE_ALPHA = 0xff;
+
     public AdsHolder(View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.cardView);
@@ -30,13 +39,13 @@
     }
 
     private int computeAdWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (GeneralUtil.isTabletScreen(context)) {
             // Multiplying before dividing keeps the integer math exact: a 1600 px tablet gives
             // 1600 * 75 / 100 = 1200 px.
-            return context.getResources().getDisplayMetrics().widthPixels * 75 / 100;
-        } else {
-            return context.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth * TABLET_WIDTH_PERCENT / 100;
         }
+        return screenWidth;
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -50,7 +59,7 @@
     @Override
     public int adRowHeight() {
         // Height scales with width: a 1080 px phone gives round(1080 * 1.1818181) = 1276 px.
-        return Math.round((float) computeAdWidth() * 1.1818181F);
+        return Math.round((float) computeAdWidth() * AD_HEIGHT_RATIO);
     }
 
     @Override
@@ -64,30 +73,21 @@
 
         cardView.setLayoutParams(createLayoutParams());
 
-        if (ad.getPreTitle() != null) {
-            preTitleView.setVisibility(View.VISIBLE);
-            preTitleView.setText(ad.getPreTitle());
-            if (ad.getTextColor() != null) {
-                // The color is OR-ed with an alpha byte in the top eight bits. 0xdd makes the
-                // pre-title slightly translucent, while the subtitle below uses 0xff for full
-                // opacity.
-                preTitleView.setTextColor(0xdd << 24 | ad.getTextColor());
+        bindOptionalText(preTitleView, ad.getPreTitle(), PRE_TITLE_ALPHA, ad.getTextColor());
+        bindOptionalText(subTitleView, ad.getSubTitle(), SUB_TITLE_ALPHA, ad.getTextColor());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, int alpha, Integer textColor) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (textColor != null) {
+                view.setTextColor(alpha << 24 | textColor);
             }
         } else {
             // INVISIBLE keeps the view's space, so the card does not shift when the text is
             // absent.
-            preTitleView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
-
-        if (ad.getSubTitle() != null) {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(ad.getSubTitle());
-            if (ad.getTextColor() != null) {
-                subTitleView.setTextColor(0xff << 24 | ad.getTextColor());
-            }
-        } else {
-            subTitleView.setVisibility(View.INVISIBLE);
-        }
-
     }
 }
